When someone types into the map's stand search, the list narrows but nothing in the remaining rows shows why each stand matched. A row can match on its company name, its stand number, or somewhere in the middle of either, and with short queries such as "a1" that is hard to see at a glance. Each visible row should show every case-insensitive occurrence of the typed text in bold, in both the company name and the stand number. An empty query should show plain text as today, and which rows match should not change.

The adapter keeps two lists: standList, which holds every stand and is never replaced, and filteredList, which the rows are bound from. The filter built in getFilter tests each stand in standList with a lowercased substring check against both getComapany_name() and getStand_number(). publishResults then swaps filteredList on the main thread and calls notifyDataSetChanged. onBindViewHolder writes the two fields into companyNameText and standNumberText as plain text. The query itself is used only inside performFiltering and is then thrown away, so the binding code never learns what was typed and cannot show it.

That is the gap. The filter uses substring matching, so a row can match for reasons that are far from obvious. A short query can land inside a company name, at the front of a stand number, or in both. The user has no way to tell which. Showing the match directly in each row is the natural next step for a search dialog whose whole job is narrowing stands by typed text.

The adapter has to remember the query that produced the current filteredList. I add a private field holding the highlight query, starting as an empty string, so nothing is emphasised before any filter has run. I set it in publishResults, in the same main-thread step that swaps filteredList and just before notifyDataSetChanged. Binding then always sees a query and a list that belong together. If I stored the query in performFiltering instead, it would be written on the worker thread, and it could get ahead of a list that has not been published yet. Rows rebound in that window would show a highlight for text that did not produce them.

In onBindViewHolder, each field goes through a small helper that returns a CharSequence. The helper returns the text unchanged when the query is empty or the text is null. The null case matters: today setText accepts a null company name while the list is unfiltered, and that must keep working. Otherwise the helper scans for every occurrence and puts a bold StyleSpan on each one inside a SpannableString. It only creates the SpannableString when at least one occurrence is found, so rows with no hit in a field still get the plain string. TextView.setText takes a CharSequence, so no other part of the row code changes. The span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

I considered finding the offsets by lowercasing both strings and calling indexOf, which mirrors the filter exactly. I decided against it. toLowerCase with the default locale can change a string's length for a few characters. An offset found in the lowercased copy would then point at the wrong place in the original, and setSpan could even be handed an end past the text. So the helper searches the original string with regionMatches(true, …). That compares characters one at a time without changing length, so every offset is valid for the text that is shown. The cost is a rare mismatch on exotic characters or under unusual default locales. There, a row the filter kept might show no bold, or bold in a slightly different spot. It never shows a crash or a misplaced span. I accept that, and I leave the filter's matching untouched, because which rows match must not change.

I use bold rather than a colour because a colour would need a colour resource or a hard-coded value. The row layout is outside this change, and bold reads well against whatever text colour the layout already uses. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

Two examples. With the query "a1", a stand numbered "A12" for company "Data1 Hub" is kept today and shown as plain "A12" and "Data1 Hub". With the new lines, the stand number shows "A1" in bold followed by a plain "2". The company name matches at index 3, where "a1" in "Data1" begins, so "a1" spans indices 3 to 5 and is bold. For the second example, take the query "e" against a company named "Eye Care". Today the row is plain. With the change, all three occurrences at indices 0, 2 and 7 are bold, because the scan moves past each hit by the query's length and finds non-overlapping occurrences.

A few edge cases. Deleting the query back to empty runs the filter with "". That keeps every stand as it does now and sets the highlight query to "", so every row goes back to plain text. notifyDataSetChanged rebinds all visible rows, so no stale bold survives on a recycled view. Each bind calls setText with either a fresh SpannableString or a plain String, and neither carries spans from earlier. A query of only spaces still matches whatever the filter keeps, and the spaces get a bold span, which is invisible and harmless. The click listener is unaffected. It still gets the row's DataModel and getAdapterPosition exactly as before.

Callers need no change. The fragment builds the adapter with the same constructor and calls getFilter().filter() with the search text from both a text-change callback and an after-change callback. Both paths now update the highlight as well as the rows. The new field is private, and the public fields keep their names and types.

The comments need updating. The file header and the class Javadoc describe what rows show and what the filter does, and they should mention the emphasis. The comment in publishResults says the list is swapped there, and it now has to say that the query is swapped with it.

A test should pin down several behaviours after filtering with "a1". A stand number "A12" yields a Spanned with exactly one StyleSpan covering indices 0 to 2, and a field with no occurrence stays a plain String. Filtering with "" must leave both fields unspanned. Multiple occurrences must each get their own span without overlap. The set of matched stands must be identical to today's for the same queries.

@@ -2,11 +2,17 @@
  * Shows stands in a RecyclerView and narrows them with a Filter. standList holds every stand and
  * is never replaced, while filteredList is what the rows show: it starts as the same list and is
  * swapped for each filter pass's result. A click reports the DataModel bound to that row, so the
- * listener gets the stand as filtered rather than by indexing standList.
+ * listener gets the stand as filtered rather than by indexing standList. Rows also show, in bold,
+ * every case-insensitive occurrence of the query that produced filteredList, so it is plain why
+ * each stand matched.
  */
 package com.LanreNex.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -25,13 +31,17 @@
 /**
  * The map's stand dialog: each stand's company name and stand number. A click hands the row's
  * DataModel to the listener; the filter keeps the stands whose company name or stand number holds
- * the typed text, ignoring case.
+ * the typed text, ignoring case, and each row shows that text in bold wherever it occurs in either
+ * field.
  */
 public class MapDailogStandNumberAdapter extends RecyclerView.Adapter<MapDailogStandNumberAdapter.ViewHolder> implements Filterable {
     public List<DataModel> standList;
     public List<DataModel> filteredList;
     public Activity activity;
     public RecyclerViewClickListener listener;
+    // The query behind the current filteredList. It starts empty, so nothing is emphasised until a
+    // filter pass has been published.
+    private String highlightQuery = "";
 
     public MapDailogStandNumberAdapter(List<DataModel> standList, Activity activity, RecyclerViewClickListener listener) {
         this.standList = standList;
@@ -51,8 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataModel model = filteredList.get(position);
-        holder.companyNameText.setText(model.getComapany_name());
-        holder.standNumberText.setText(model.getStand_number());
+        holder.companyNameText.setText(highlight(model.getComapany_name()));
+        holder.standNumberText.setText(highlight(model.getStand_number()));
         // The model is captured when the row is bound, but getAdapterPosition is read when the row
         // is clicked, and it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition(), model));
@@ -88,12 +98,45 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // performFiltering runs on a worker thread, so the list is swapped here on the
-                // main thread, just before the rows are redrawn.
+                // performFiltering runs on a worker thread, so the list and the query it came from
+                // are swapped together here on the main thread, just before the rows are redrawn.
                 filteredList = (List<DataModel>) results.values;
+                highlightQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query set in bold, or
+     * the text unchanged when there is no query or no occurrence. Offsets are found in the text as
+     * shown, so a span never points past its end.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String value = text.toString();
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(value, highlightQuery, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(value);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(value, highlightQuery, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
